Delivery ordering in AdInfo is not dependable, and hybrid mode is worse off than weight mode. A test device's order list is honoured by sortOnWeighting but ignored by sortOnHybrid. Both sorts quietly use the "en" region unless calcWeightTotal ran first, and repeated calls inflate the totals. Networks without a weight for the region can swap places on every sort. A hybrid draw whose weights sum to zero throws.

Both sorts should follow the test order for their app, choose the region from the current entries, keep unweighted networks in their existing order, and survive zero weights.

The two sorts answer the same question, which network goes first, but they do not start from the same rules. sortOnWeighting begins by asking whether this is a test device with an order list for the app, and if so that list alone decides. sortOnHybrid has no such step: it goes straight to the country code and then to the hybrid draw. Someone checking one particular network on a test device therefore gets the requested order in weight mode and a drawn order in hybrid mode.

The region choice is the second weak spot. Both methods look up the device's region in weightTotal and fall back to "en" when the key is missing. That map is filled only by calcWeightTotal, or by toCopy from another instance's totals, so a sort that runs before either sees an empty map and always lands on "en". Nothing signals this; the result is simply an order built from the wrong weights. AdfurikunAppOpenAd calls sortOnHybrid while building its detail list, and I would rather that call did not depend on an earlier step having happened.

A concrete case shows the effect. Take a device in region "jp", entry A with weights jp 30 and en 1, and entry B with jp 20 and en 5. If sortOnWeighting runs with no totals yet, it compares the "en" weights, 1 against 5, and puts B first. With the totals worked out inside the sort, "jp" is found, 30 beats 20, and A goes first, which is what the settings say for that region.

calcWeightTotal has a related fault: it adds onto whatever the map already holds. Details with jp 30, en 10 and jp 20 give jp 50 and en 10 after one call, then jp 100 and en 20 after a second. The doubled sums do no harm to a test that only asks whether a key exists, but a region whose entries have since left the list stays in the map for good. Once the sorts call this method themselves, starting from empty totals is a necessity and not a nicety.

I considered having each sort scan the details for the region directly and leaving the totals alone. That would leave calcWeightTotal filling a map nobody consults, and the method is public, so it has to stay. Recomputing the totals when a region is needed keeps one source for the answer. Callers that already call calcWeightTotal first lose nothing except one more short walk over the list.

The totals are best built in a local map and then assigned as a whole. If the shared map were cleared and refilled in place, a sort on another thread could look at it halfway through and fall back to "en" by accident. Replacing the reference avoids that half-filled state, though it does not make the sorts themselves safe to run concurrently. It also lets toCopy take over the source's map directly, because no instance changes its totals in place any more. A source with empty totals still leaves the target's totals alone.

The per-region try and catch inside calcWeightTotal can go. Its body is a map lookup and an integer addition, with nothing that would plausibly throw, and the check for a missing weight remains, so an entry without a value is still skipped and not counted as zero.

The comparator is the subtler problem. When neither entry has a weight for the region, compareWeight falls into its last branch and returns -1, whichever way round the two are passed. It claims that X comes before Y and also that Y comes before X. A stable sort only preserves the order of entries that compare as equal, and these never do.

With two such entries X and Y the effect is visible straight away. The standard library's sort first compares the second element with the first, gets -1, takes the pair for a descending run and reverses it, so the list becomes Y, X. The next sort turns it back. On longer lists a contradictory comparator can also make the library raise an exception, which sortOnWeighting swallows, leaving the list unsorted. Returning 0 when both weights are missing fixes both. The other cases keep their answers: weights 5 and 10 still give 1, a weight only on the first gives -1, and a weight only on the second gives 1.

The hybrid draw passes the sum of the two weights to nextInt, which accepts only a positive bound. If hybridWaterFall is 0 while hybridRatio sits at its default of 0, the bound is 0 and the getter throws IllegalArgumentException. sortOnHybrid catches only JSONException, so that reaches the caller. The sum is also narrowed to an Int, so a very large total can turn into a wrong or invalid bound.

I settle the one-sided cases before drawing. A ratio of zero or less gives WATERFALL, and otherwise a waterfall weight of zero or less gives RANDOM. Wherever the present draw does not throw for such values with an ordinary sum, it already gives those same answers, so only the failing cases change. With two positive weights I compare a fraction of the total against the ratio: 100 and 25 give a total of 125.0, and a draw under 25 means RANDOM, still 20 percent. Working in doubles removes the narrowing altogether.

For the test order I move the existing block out of sortOnWeighting into one private method that reports whether it applied, and let both sorts ask it first. Copying the block into sortOnHybrid would be shorter to write, but the two copies would be free to drift, and the modes could then come to differ again. The log output and the comparison through compareOrder stay as they are, so networks missing from the order list still come before the listed ones. When the list applies in hybrid mode, the split and the draw are skipped and every entry stays in the list, as already happens in weight mode.

sortOnHybrid takes no argument and must keep its signature, so it uses the instance's own appId. An instance built through toCopy probably does not carry that id unless someone sets it, and then the lookup is made with null, something the nullable parameter of sortOnWeighting already permits. Whether any hybrid caller sorts such a copy still has to be checked, but it would be no worse off than today.

Tests should pin down five things. Sorting two unweighted entries twice leaves them in place. Calling calcWeightTotal twice and then sorting gives the same order as not calling it at all. A region that no remaining entry has a weight for falls back to "en". Hybrid weights of 0 and 0 give WATERFALL without an exception, and 0 and 25 always give RANDOM. Finally, on a test device with an order list, sortOnHybrid and sortOnWeighting should produce the same sequence from the same starting list, and without a list the hybrid draw should still decide.

@@ -4,8 +4,9 @@
  * key to fill the fields. It hands the "config", "events" and "settings" blocks to AdInfoConfig,
  * AdInfoEvent and AdInfoDetail. It returns null when the input is blank or the JSON fails to
  * parse. Many read-only properties read straight through to adInfoConfig. sortOnWeighting and
- * sortOnHybrid reorder adInfoDetailArray in place, and both check weightTotal to pick a region
- * key, so calcWeightTotal should run before either one.
+ * sortOnHybrid reorder adInfoDetailArray in place. Both follow a test device's order list when
+ * one is set for the app. Otherwise they pick a region key from weight totals that they work out
+ * again on every call, so calcWeightTotal does not have to run first.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -209,14 +210,23 @@
     var adInfoConfig: AdInfoConfig = AdInfoConfig()//adinfoのconfig情報
     /**
      * Draws a new mode on every read. Example: hybridWaterFall 100 and hybridRatio 25 give all =
-     * 125. nextInt(125) yields 0..124, and values 0..24 mean RANDOM, so RANDOM comes out 25 times
-     * in 125 (20%).
+     * 125.0. The draw lies between 0.0 and 125.0, and anything under 25 means RANDOM, so RANDOM
+     * comes out 20% of the time. A weight of zero or less takes its mode out of the draw. When
+     * neither weight is positive, the result is WATERFALL.
      */
     val deliveryWeightModeForHybrid: DeliveryWeightMode
         get() {
-            val all = hybridWaterFall + hybridRatio
-            val random = Random()
-            return if (random.nextInt(all.toInt()).toLong() < hybridRatio) DeliveryWeightMode.RANDOM else DeliveryWeightMode.WATERFALL
+            // 片方の重みしか無い場合は抽選しない
+            if (hybridRatio <= 0L) {
+                return DeliveryWeightMode.WATERFALL
+            }
+            if (hybridWaterFall <= 0L) {
+                return DeliveryWeightMode.RANDOM
+            }
+            // The sum is taken as a double, so large weights cannot overflow.
+            val all = hybridWaterFall.toDouble() + hybridRatio
+            val draw = Random().nextDouble() * all
+            return if (draw < hybridRatio) DeliveryWeightMode.RANDOM else DeliveryWeightMode.WATERFALL
         }
     var alternate = ""//alternate情報
     /**
@@ -229,10 +239,12 @@
         get() = adInfoConfig.checkExpiredInterval//一度もロードされなかった広告objectの、ロードタイムアウトチェック間隔(ms)
     /**
      * Sum of the AdInfoDetail weights for each region key. The sort methods use it only to test
-     * whether the device's region has any entry; when it does not, they fall back to "en".
+     * whether the device's region has any entry; when it does not, they fall back to "en". The map
+     * is always replaced as a whole and never changed in place, so a reader cannot see it half
+     * filled.
      */
     @Suppress("PrivatePropertyName")
-    private val weightTotal = HashMap<String, Int>()
+    private var weightTotal: Map<String, Int> = HashMap()
 
     init {
         // The secondary constructor path copies only the fields that toCopy handles. Every other
@@ -256,22 +268,15 @@
         // adInfo1 goes first. If only adInfo2 has one, the result is 1.
         val weight1 = adInfo1.weight?.get(locate)
         val weight2 = adInfo2.weight?.get(locate)
-        when {
-            weight1 != null && weight2 != null -> { // どちらも取得できた場合
-                return when {
-                    weight1 == weight2 -> 0
-                    weight1 <= weight2 -> 1
-                    else -> -1
-                }
-            }
-
-            weight2 != null -> { // 対象2のみ取得できた場合
-                return 1
-            }
-
-            else -> { // それ以外は　対象配列1が小さい
-                return -1
-            }
+        return when {
+            // どちらも取得できた場合
+            weight1 != null && weight2 != null -> weight2.compareTo(weight1)
+            // 対象1のみ取得できた場合
+            weight1 != null -> -1
+            // 対象2のみ取得できた場合
+            weight2 != null -> 1
+            // どちらも取得できない場合は同順とし、元の並びを維持する
+            else -> 0
         }
     }
 
@@ -289,30 +294,65 @@
     }
 
     /**
+     * テスト端末で配信順が指定されていれば、その順に並べ替える
+     *
+     * @param appId    配信順リストを取得するためのappId
+     * @return true:並べ替えた false:配信順の指定なし
+     */
+    @Suppress("DEPRECATION")
+    private fun sortOnTestOrder(appId: String?): Boolean {
+        if (!AdfurikunSdk.isTestDevice()) {
+            return false
+        }
+        val list = AdfurikunSdk.getOrderAdNetworkList(appId)
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+
+        // The list alone decides the order. Every entry is kept, whatever its weight or mode.
+        val sorted = adInfoDetailArray.sortedWith(Comparator { info1, info2 -> compareOrder(list, info1, info2) })
+        adInfoDetailArray.clear()
+        adInfoDetailArray.addAll(sorted)
+        LogUtil.i("adfurikun", "---------------------------------------------------------")
+        LogUtil.i("adfurikun", "Test Mode Order " + AdfurikunSdk.getAdTypeName(bannerKind) + " adfurikun_appkey : " + appId)
+        for (adInfoDetail in adInfoDetailArray) {
+            LogUtil.i("adfurikun", "adnetwork_key : " + adInfoDetail.adNetworkKey)
+        }
+        LogUtil.i("adfurikun", "---------------------------------------------------------")
+        return true
+    }
+
+    /**
      * 地域毎の重みの合計を計算する
      */
     fun calcWeightTotal() {
-        // Adds onto whatever weightTotal already holds, because nothing clears it first. Example:
-        // details with {"jp":30,"en":10} and {"jp":20} give jp=50 and en=10 after one call. A
-        // second call would give jp=100 and en=20.
+        // Starts from empty totals on every call. Example: details with {"jp":30,"en":10} and
+        // {"jp":20} give jp=50 and en=10, no matter how often this runs. A region whose entries
+        // have left the list drops out of the totals.
+        val totals = HashMap<String, Int>()
         for (adInfoDetail in adInfoDetailArray) {
             // Details with no weight map add nothing to any region.
             val weights: Map<String, Int> = adInfoDetail.weight ?: continue
 
             for (city in weights.keys) {
-                try {
-                    val lastTotal = weightTotal[city]
-                    val weight = adInfoDetail.weight?.get(city)
-                    // A null weight entry for a region is skipped rather than counted as 0.
-                    if (weight != null) {
-                        weightTotal[city] = weight + (lastTotal ?: 0)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+                // A null weight entry for a region is skipped rather than counted as 0.
+                val weight = weights[city] ?: continue
+                totals[city] = weight + (totals[city] ?: 0)
+            }
+        }
+        weightTotal = totals
+    }
+
+    /**
+     * ソートに使う地域のキーを決める
+     *
+     * @return 端末の地域の重みが一つでもあればその地域、なければ"en"
+     */
+    private fun pickRegionKey(): String {
+        // The totals are refreshed here, so the choice always matches the current detail list.
+        calcWeightTotal()
+        val countryCode: String = Util.getCountryCodeFromRegion()
+        return if (weightTotal.containsKey(countryCode)) countryCode else "en"
     }
 
     /**
@@ -338,18 +378,19 @@
     }
 
     /**
-     * ハイブリッドモードでのソート
+     * ハイブリッドモードでのソート（テスト端末で配信順が指定されていればその順）
      */
     fun sortOnHybrid() {
         // Only JSONException is caught here. Any other exception thrown during the split or the
         // weighted sort reaches the caller.
         try {
-            var countryCode: String = Util.getCountryCodeFromRegion()
-            // An empty weightTotal, as before calcWeightTotal has run, always sends this down the
-            // "en" path.
-            if (!weightTotal.containsKey(countryCode)) {
-                countryCode = "en"
-            }
+            // The order list is looked up with this instance's own appId. When it applies, neither
+            // the hybrid draw nor the split below takes place.
+            if (sortOnTestOrder(appId)) {
+                return
+            }
+
+            val countryCode = pickRegionKey()
             // The hybrid draw happens once, before the split. That single result decides which
             // group goes first in the final list.
             val deliveryWeightMode = deliveryWeightModeForHybrid
@@ -409,32 +450,14 @@
     fun sortOnWeighting(appId: String?) {
         try {
             // On a test device with an order list for this appId, that list alone decides the
-            // order. The method logs the result and returns without sorting by weight.
-            if (AdfurikunSdk.isTestDevice()) {
-                val list = AdfurikunSdk.getOrderAdNetworkList(appId)
-                if (list != null && list.isNotEmpty()) {
-                    val sorted = adInfoDetailArray.sortedWith(Comparator { info1, info2 -> compareOrder(list, info1, info2) })
-                    adInfoDetailArray.clear()
-                    adInfoDetailArray.addAll(sorted)
-                    LogUtil.i("adfurikun", "---------------------------------------------------------")
-                    LogUtil.i("adfurikun", "Test Mode Order " + AdfurikunSdk.getAdTypeName(bannerKind) + " adfurikun_appkey : " + appId)
-                    for (adInfoDetail in adInfoDetailArray) {
-                        LogUtil.i("adfurikun", "adnetwork_key : " + adInfoDetail.adNetworkKey)
-                    }
-                    LogUtil.i("adfurikun", "---------------------------------------------------------")
-                    return
-                }
-            }
-
-            // The device region is used only when weightTotal has an entry for it. Otherwise the
+            // order, and nothing is sorted by weight.
+            if (sortOnTestOrder(appId)) {
+                return
+            }
+
+            // The device region is used only when some entry has a weight for it. Otherwise the
             // "en" weights decide the order.
-            val locate = Util.getCountryCodeFromRegion()
-
-            val compareLocate = if (!weightTotal.containsKey(locate)) {
-                "en"
-            } else {
-                locate
-            }
+            val compareLocate = pickRegionKey()
 
             // sortedWith is stable, so details that compare as equal keep their earlier relative
             // order. Any exception during the sort is swallowed and leaves the list as it was.
@@ -465,8 +488,8 @@
         // weightTotal is replaced only when the source has totals. Copying from an AdInfo with no
         // totals keeps this instance's existing sums.
         if (!adInfo.weightTotal.isEmpty()) {
-            this.weightTotal.clear()
-            this.weightTotal.putAll(adInfo.weightTotal)
+            // The totals are never changed in place, so both instances can hold the same map.
+            this.weightTotal = adInfo.weightTotal
         }
     }
 
